The three strings in EnrolledAcademyConfiguration share one type, yet several places tell them apart only by position or by placeholder names such as str2. A swapped pair would compile and put the banner address where the title belongs. The equality check and the hash are also longer than their logic needs, and the hash handles a missing value in two different styles. Please make these places say which string is which and treat all three uniformly. Hash values, equality results, parcel order and the way callers construct the class must stay exactly as they are.

The class carries title, imageBannerMobile and logo, all of them String and all allowed to be null. With one shared type the compiler offers no help if two are exchanged, so names are the only protection a reader has. The constructor gives that protection away: it takes str, str2 and str3, and someone has to read its body to learn that str2 is the banner. createFromParcel has the same weakness, because it passes three identical parcel.readString() calls straight into the constructor and relies on a comment about argument evaluation to explain which is which.

The other awkward part is how the fields are compared and hashed. Equality runs through three negated areEqual checks, each returning false, before a final return true. That is a plain conjunction written the long way. The hash is worse: title is copied into a local and tested with a ternary, imageBannerMobile is tested in place with another ternary, and logo goes through a second local, an if, and a counter i that starts at zero. All three mean the same thing, that null counts as 0, but I have to check each form separately to be sure of it.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely the rule each branch spells out today. The accumulation becomes a result that starts from the title and is multiplied by 31 before each of the other two is added, so the existing comment with the formula and its 1026 example remains true.

Objects.hash with three arguments is shorter and tempting, but it starts from 1 and gives other numbers. With three nulls the present code gives 0, while Objects.hash gives 29791. EnrolledEducationAcademyHeader adds this object's hash into its own, so the difference would travel outward. I doubt anything stores these hashes, but a tidy-up is no reason to change them, and I leave a short comment so that nobody makes that swap later by accident.

Take title "a", banner "b" and a null logo. The string hashes are 97 and 98. The present expression gives (97 * 31 + 98) * 31 = 96255, and then i stays 0, so the result is 96255. In the new form, result starts at 97, becomes 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. If only the logo is "a", both forms give 97. Overflow wraps identically, since the int arithmetic is the same.

Equality keeps Intrinsics.areEqual and the same field order, joined with &&, so it still stops at the first field that differs. For the "a", "b", null instance against one whose logo is "c", the present code reaches the third check and returns false; the conjunction is false at its third operand too. Two instances with three nulls remain equal. I see no gain in moving to Objects.equals here, because the null-safe comparison already in place does the job.

In createFromParcel I read into locals called title, imageBannerMobile and logo, one statement each. The reads happen in the same sequence as before, so a parcel already in flight decodes to the same object, and the order no longer depends on knowing how Java evaluates arguments. The constructor keeps its three String parameters in the same positions and only their names change. Both the mapper and ResponseMapper14 pass values by position, the latter with a null logo at times, so they compile and behave as they do now.

A test should pin the values rather than the style: the hash of "a", "b", null is 96255 and of three nulls is 0; instances differing in exactly one field are unequal, once per field; and a write followed by a read through CREATOR returns an equal object when the three strings are distinct, and again when one is null. Distinct strings matter, since identical ones would hide a swap. The one thing to check is the app's minimum Android version, as java.util.Objects needs API level 19, which is probably met already.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrolledAcademyConfiguration implements Parcelable {
@@ -30,9 +31,11 @@
         @Override // android.os.Parcelable.Creator
         public final EnrolledAcademyConfiguration createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads return title,
-            // imageBannerMobile and logo in the order writeToParcel wrote them.
-            return new EnrolledAcademyConfiguration(parcel.readString(), parcel.readString(), parcel.readString());
+            // The read order must match the writes in writeToParcel.
+            String title = parcel.readString();
+            String imageBannerMobile = parcel.readString();
+            String logo = parcel.readString();
+            return new EnrolledAcademyConfiguration(title, imageBannerMobile, logo);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,10 +45,10 @@
         }
     }
 
-    public EnrolledAcademyConfiguration(String str, String str2, String str3) {
-        this.title = str;
-        this.imageBannerMobile = str2;
-        this.logo = str3;
+    public EnrolledAcademyConfiguration(String title, String imageBannerMobile, String logo) {
+        this.title = title;
+        this.imageBannerMobile = imageBannerMobile;
+        this.logo = logo;
     }
 
     public final String getImageBannerMobile() {
@@ -73,30 +76,20 @@
         EnrolledAcademyConfiguration other = (EnrolledAcademyConfiguration) obj;
         // Intrinsics.areEqual compares nulls safely, so two instances whose fields are all null
         // are equal.
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageBannerMobile, other.imageBannerMobile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, other.logo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.imageBannerMobile, other.imageBannerMobile)
+                && Intrinsics.areEqual(this.logo, other.logo);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
         // The hash is (title*31 + banner)*31 + logo, with a null counting as 0. Hashes 1, 2 and 3
         // give (31 + 2)*31 + 3 = 1026, and all nulls give 0.
-        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.imageBannerMobile == null ? 0 : this.imageBannerMobile.hashCode())) * 31;
-        String str2 = this.logo;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        // Objects.hash starts from 1 instead, so it would give different values.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.imageBannerMobile);
+        result = 31 * result + Objects.hashCode(this.logo);
+        return result;
     }
 
     @Override
